Every ImageView and TextView getter for the user header spells out the same root-view lookup in full and names its view class twice, once as the property type and once inside the lookup. Adding or correcting a view therefore means keeping two class names in step and copying the null handling again. State that lookup once and let each of these getters give only its type and id. Property names, types, fresh lookup on every read and exceptions must stay the same. The plain View getters are outside this task.

The thirteen getters typed as ImageView or TextView all have one shape: take the fragment's view with view!!, call findViewById with an explicit type argument, and end with a second !!. Between one line and the next only the property name, the class and the id differ, yet the class is written twice and the null handling is copied each time. If someone changes user_header_login_tv to another view class, both the declared type and the type argument need attention, and the part that really says something, the id, sits at the far end of a long line.

I want the lookup in one private extension on Fragment, headerView, which takes the id and returns a T bounded by View. Each getter already declares its type, so Kotlin can infer T from that and the getter shrinks to its type and its id. The function is private to the file, so code importing these properties gains no new name, and every property keeps its name, receiver and type. I leave the plain View getters alone: their comment says they work whatever view class the layout uses, so they have no specific class that could drift from the layout.

The point to be careful about is where the class is checked. In a generic function T is erased to its bound, so headerView itself can't tell an ImageView from a TextView; the cast happens in the getter, which has to return the concrete type. That is still while the property is read, so a wrong class fails at the same moment as before. I considered an inline function with a reified T, but it would buy nothing here, since the getter does the cast anyway. One helper for images and another for texts would just split the same lookup in two. A lazy or cached property would be a different behaviour: the comment above the first getter promises a search on every access, and a cached view could outlive the fragment's view.

Take user_header_name_tv as an example. If the id belongs to a TextView under the root, the present line returns that TextView, and so does the new one. If the id belongs to an ImageView, both throw ClassCastException on reading the property. If nothing under the root has user_header_qq_iv as its id, findViewById gives null and the trailing !! throws NullPointerException, in the getter today and in headerView afterwards. The only trace of the move is one more frame in the stack trace.

Two comments have to follow the code. The one above store_top_img_bg speaks of the trailing !!, which these getters will no longer carry themselves, so it should point to the lookup's !!. The one above user_header_login_tv says the type argument becomes the checked cast; with the argument gone from that line, it is the declared type that does so. The new function also needs a short remark about erasure, because someone reading only its signature could expect the check to happen there.

A test should pin down the behaviour that the shared function could disturb: a fragment whose root holds an ImageView and a TextView under the right ids gives back those same instances, a missing id gives NullPointerException, and a view of the wrong class gives ClassCastException on the read itself, even if the caller ignores the result. Reading a property before the fragment has a view should still fail at view!!. It is also worth replacing the root between two reads and checking that the second read finds the new view, which guards the promise that nothing is cached.

@@ -10,30 +10,37 @@
 import com.galvovex.sbxiangxinews.R
 
 /**
+ * The one lookup behind the ImageView and TextView getters. T is erased here, so the view's class
+ * is checked in the getter that returns it, not in this function.
+ */
+private fun <T : View> Fragment.headerView(id: Int): T = view!!.findViewById<T>(id)!!
+
+/**
  * Each getter searches from the fragment's root view on every access and caches nothing, so a
  * caller that touches one view often can keep it in a local.
  */
-val Fragment.user_header_url_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_url_iv)!!
-val Fragment.user_header_jifen_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_jifen_iv)!!
+val Fragment.user_header_url_iv: ImageView get() = headerView(R.id.user_header_url_iv)
+val Fragment.user_header_jifen_iv: ImageView get() = headerView(R.id.user_header_jifen_iv)
 /**
  * The lookup goes through the fragment's root view, so these resolve only while the header's views
- * can be reached from it; an id not found there makes the trailing !! throw NullPointerException.
+ * can be reached from it; an id not found there makes the lookup's trailing !! throw
+ * NullPointerException.
  */
-val Fragment.store_top_img_bg: ImageView get() = view!!.findViewById<ImageView>(R.id.store_top_img_bg)!!
-val Fragment.user_header_phone_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_phone_iv)!!
-val Fragment.user_header_qq_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_qq_iv)!!
-val Fragment.user_header_wechat_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_wechat_iv)!!
-val Fragment.user_header_sina_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_sina_iv)!!
-val Fragment.user_header_facebook_iv: ImageView get() = view!!.findViewById<ImageView>(R.id.user_header_facebook_iv)!!
+val Fragment.store_top_img_bg: ImageView get() = headerView(R.id.store_top_img_bg)
+val Fragment.user_header_phone_iv: ImageView get() = headerView(R.id.user_header_phone_iv)
+val Fragment.user_header_qq_iv: ImageView get() = headerView(R.id.user_header_qq_iv)
+val Fragment.user_header_wechat_iv: ImageView get() = headerView(R.id.user_header_wechat_iv)
+val Fragment.user_header_sina_iv: ImageView get() = headerView(R.id.user_header_sina_iv)
+val Fragment.user_header_facebook_iv: ImageView get() = headerView(R.id.user_header_facebook_iv)
 /**
- * The type argument becomes a checked cast where the property is read: if the view of this id is
+ * The declared type becomes a checked cast where the property is read: if the view of this id is
  * not a TextView, reading it throws ClassCastException.
  */
-val Fragment.user_header_login_tv: TextView get() = view!!.findViewById<TextView>(R.id.user_header_login_tv)!!
-val Fragment.user_header_no_jifen_tv: TextView get() = view!!.findViewById<TextView>(R.id.user_header_no_jifen_tv)!!
-val Fragment.user_header_name_tv: TextView get() = view!!.findViewById<TextView>(R.id.user_header_name_tv)!!
-val Fragment.user_header_jifen_tv: TextView get() = view!!.findViewById<TextView>(R.id.user_header_jifen_tv)!!
-val Fragment.store_top_tv: TextView get() = view!!.findViewById<TextView>(R.id.store_top_tv)!!
+val Fragment.user_header_login_tv: TextView get() = headerView(R.id.user_header_login_tv)
+val Fragment.user_header_no_jifen_tv: TextView get() = headerView(R.id.user_header_no_jifen_tv)
+val Fragment.user_header_name_tv: TextView get() = headerView(R.id.user_header_name_tv)
+val Fragment.user_header_jifen_tv: TextView get() = headerView(R.id.user_header_jifen_tv)
+val Fragment.store_top_tv: TextView get() = headerView(R.id.store_top_tv)
 /**
  * The plain View getters give only View members such as click listeners and visibility, and they
  * work whatever view class the layout uses for the id.
